A compose screen that holds a local draft in this bean cannot ask whether the user has changed anything, or go back to how the draft was. The bean keeps only the latest text, so every screen must keep its own copy.

Let the draft report which composed parts (recipients, subject, attachments, body and its type, the save, urgent and receipt options) differ from a state the caller has accepted, and restore that state on request. Typing something and undoing it is no change, nor is empty text in place of none. A freshly filled draft counts as changed until accepted. JSON output and the saved table stay as they are.

Each setter of a composed part does one thing today: setSubject runs this.subject = subject, setBody runs this.body = body, and the rest follow the same form. The previous text is gone the moment the assignment runs. The header comment says so plainly, stating that no method adds logic and that each setter stores its argument unchanged. So the bean can say what the draft is now, but never what it was or whether it moved.

That matters because this is a locally created or replied mail, saved as a row and also carried as JSON. Code that lets a user compose it will probably want to skip a save when nothing changed, ask before leaving when something did, and put the draft back if the user backs out. With the present lines each of those needs a second copy of the texts held outside the bean, plus a field-by-field comparison that has to be kept in line with it.

The setter is the one point where the old and new text are both at hand, so I want the bookkeeping there. Before the assignment, each composed setter passes its key, the current field and the incoming argument to a small private method. The assignment itself stays exactly as it is, so the getter still returns whatever was handed in.

What I keep is a map from JSON key to the text that part had when the state was last accepted, with entries only for parts that currently differ. An empty map means no edits, the key set names the edited parts, and the values are precisely what a restore needs. A plain boolean flag would be shorter, but it could not notice that the user has typed a word and deleted it again, and it could not restore anything.

The other route is a full second bean taken as a snapshot. That repeats every field even when nothing is edited, and it still needs the comparison written out for each part. The map holds an old body only while the body is actually different, which seems the better trade.

Take a draft whose body is "Hello" and whose state has been accepted. Today setBody("Hello all") followed by setBody("Hello everyone") leaves "Hello everyone" and no trace of the first text. With the change, the first call records "Hello" under body, the second sees that an entry exists and leaves it alone, and hasEdits returns true. Calling discardEdits puts "Hello" back and empties the map. If the user instead types back to "Hello", the setter finds the recorded text equal to the new one and drops the entry.

The second example is about null. An input box the user never touches typically yields an empty string, while a field that was never set is null. If those counted as different, merely reading the screen into the bean would make ccRecipients look edited. So setCcRecipients("") on a null field stores "" as it does now, and hasEdits stays false. The comparison treats null and "" as one text, while any other difference, including a single space, counts.

A small consequence follows. If ccRecipients goes from null to "" and then to an address, the recorded text is "", so a discard gives "" and not null. By the bean's own rule those are the same state, and I would rather accept that than track a difference the user cannot see. The comment on discardEdits says it restores edited parts only, which covers this case.

Which setters take part is a deliberate choice. Recipients, subject, attachments, body, bodyType and the three option texts are things a person composes. A value such as action describes what is being done with the mail, and setting it should not make the program ask whether to keep changes. setAction therefore stays a bare assignment, and the header comment says that only the composed parts are noted.

The restore must write the fields directly. Going through the setters would remove entries from the map while discardEdits is iterating over it, which fails with a ConcurrentModificationException once more than one part is edited. A switch over the keys does the writing, and its default branch throws, so a key that is tracked but forgotten there shows itself at once instead of silently losing a restore. I use constants for the keys so the setter and the switch cannot drift apart through a typo.

Both libraries look at this class by reflection, so the new state has to stay out of their way. The map carries Column with ignore set to true, so LitePal makes no column of it. It has no accessor, and the public methods are called hasEdits, editedKeys, acceptEdits and discardEdits, none of which begins with get, is or set, so fastjson does not take them for properties. The constants are static and are not part of the stored row either.

Fastjson does fill the bean through its setters, so a mail parsed from JSON with a subject reports that subject as edited against the initial null. I do not try to guess when filling ends. The caller says so with acceptEdits, and the comment on hasEdits states this. Rows read through LitePal are probably written straight into the fields, which would leave the map empty, but that still has to be checked against the library version in use; calling acceptEdits after loading is harmless either way.

I also considered clearing the edits automatically on save. LitePal offers several ways to write a row, and hooking one of them would cover only part of the cases. A save can fail as well, and then the edits must remain. An explicit call after a successful save is clearer. Its limit is that a setter running on another thread between the save and that call would have its edit accepted unsaved, so both belong on the same thread, and the comment warns about it.

A test should pin down the return to the original text, two edits followed by a discard, the null and "" pair in both directions, and a discard with several parts edited at once. It should exercise all ten keys through discardEdits, since that is where a missing branch would appear. It should also check that the JSON of an edited bean contains nothing about edits, and that the set from editedKeys does not change when later edits arrive, since it is a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a locally created or replied email both as a row saved through LitePal and as a JSON
- * object read and written by fastjson. Every field is a String, and each one carries the same
+ * object read and written by fastjson. Every mail field is a String, and each one carries the same
  * JSONField name on the field, its getter and its setter, so the JSON key stays the same whichever
- * way fastjson reaches it. No method adds logic: each getter returns its field and each setter
- * stores the argument unchanged.
+ * way fastjson reaches it. Each getter returns its field and each setter stores the argument
+ * unchanged. The setters of the parts a user composes also note whether the text differs from the
+ * last accepted state, so that a draft can tell whether it has edits and can take them back.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -12,7 +13,34 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalEmailBean extends LitePalSupport {
+    /**
+     * Keys of the parts a user composes, equal to the JSONField names of those fields. Each one is
+     * used by the setter that tracks the part and by restoreText, which puts it back.
+     */
+    private static final String KEY_TO_RECIPIENTS = "toRecipients";
+    private static final String KEY_CC_RECIPIENTS = "ccRecipients";
+    private static final String KEY_BCC_RECIPIENTS = "bccRecipients";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IS_SAVE_SEND = "isSaveSend";
+    private static final String KEY_IS_URGENT = "isUrgent";
+    private static final String KEY_BACK_RECV = "backRecv";
+
+    /**
+     * The edited parts by key, each with the text it had in the last accepted state. This is
+     * neither a column nor a JSON key: LitePal is told to ignore it and it has no accessors.
+     */
+    @Column(ignore = true)
+    private final Map<String, String> acceptedTexts = new LinkedHashMap<>();
+
     /**
      * The Java field is lId but its JSON key is id, and that key is repeated on both accessors;
      * renaming the Java field leaves the key untouched, so keep all three annotations in step.
@@ -140,6 +168,7 @@
 
     @JSONField(name = "toRecipients")
     public void setToRecipients(String toRecipients) {
+        trackEdit(KEY_TO_RECIPIENTS, this.toRecipients, toRecipients);
         this.toRecipients = toRecipients;
     }
     @JSONField(name = "ccRecipients")
@@ -148,6 +177,7 @@
     }
     @JSONField(name = "ccRecipients")
     public void setCcRecipients(String ccRecipients) {
+        trackEdit(KEY_CC_RECIPIENTS, this.ccRecipients, ccRecipients);
         this.ccRecipients = ccRecipients;
     }
     @JSONField(name = "bccRecipients")
@@ -156,6 +186,7 @@
     }
     @JSONField(name = "bccRecipients")
     public void setBccRecipients(String bccRecipients) {
+        trackEdit(KEY_BCC_RECIPIENTS, this.bccRecipients, bccRecipients);
         this.bccRecipients = bccRecipients;
     }
     @JSONField(name = "subject")
@@ -164,6 +195,7 @@
     }
     @JSONField(name = "subject")
     public void setSubject(String subject) {
+        trackEdit(KEY_SUBJECT, this.subject, subject);
         this.subject = subject;
     }
     @JSONField(name = "attachments")
@@ -172,6 +204,7 @@
     }
     @JSONField(name = "attachments")
     public void setAttachments(String attachments) {
+        trackEdit(KEY_ATTACHMENTS, this.attachments, attachments);
         this.attachments = attachments;
     }
     @JSONField(name = "bodyType")
@@ -180,6 +213,7 @@
     }
     @JSONField(name = "bodyType")
     public void setBodyType(String bodyType) {
+        trackEdit(KEY_BODY_TYPE, this.bodyType, bodyType);
         this.bodyType = bodyType;
     }
     @JSONField(name = "body")
@@ -188,6 +222,7 @@
     }
     @JSONField(name = "body")
     public void setBody(String body) {
+        trackEdit(KEY_BODY, this.body, body);
         this.body = body;
     }
     @JSONField(name = "isSaveSend")
@@ -196,6 +231,7 @@
     }
     @JSONField(name = "isSaveSend")
     public void setIsSaveSend(String isSaveSend) {
+        trackEdit(KEY_IS_SAVE_SEND, this.isSaveSend, isSaveSend);
         this.isSaveSend = isSaveSend;
     }
     @JSONField(name = "isUrgent")
@@ -204,6 +240,7 @@
     }
     @JSONField(name = "isUrgent")
     public void setIsUrgent(String isUrgent) {
+        trackEdit(KEY_IS_URGENT, this.isUrgent, isUrgent);
         this.isUrgent = isUrgent;
     }
     @JSONField(name = "backRecv")
@@ -212,6 +249,7 @@
     }
     @JSONField(name = "backRecv")
     public void setBackRecv(String backRecv) {
+        trackEdit(KEY_BACK_RECV, this.backRecv, backRecv);
         this.backRecv = backRecv;
     }
     @JSONField(name = "tp")
@@ -231,4 +269,104 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether any composed part differs from the last accepted state. A bean just filled
+     * through its setters, as fastjson does, has edits until acceptEdits is called.
+     */
+    public boolean hasEdits() {
+        return !acceptedTexts.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the composed parts that differ from the last accepted state, in the order
+     * the edits began. The set is a copy and does not follow later edits.
+     */
+    public Set<String> editedKeys() {
+        return new LinkedHashSet<>(acceptedTexts.keySet());
+    }
+
+    /**
+     * Takes the present texts as the accepted state, for instance after loading the mail or after
+     * a save that succeeded. Call it on the thread that sets the fields, so that no edit slips in
+     * between the save and this call.
+     */
+    public void acceptEdits() {
+        acceptedTexts.clear();
+    }
+
+    /**
+     * Puts every edited part back to its text in the last accepted state. Parts that are not
+     * edited are left alone.
+     */
+    public void discardEdits() {
+        for (Map.Entry<String, String> entry : acceptedTexts.entrySet()) {
+            restoreText(entry.getKey(), entry.getValue());
+        }
+        acceptedTexts.clear();
+    }
+
+    /**
+     * Writes the field directly, because the setters would change acceptedTexts while
+     * discardEdits is still walking through it.
+     */
+    private void restoreText(String key, String text) {
+        switch (key) {
+            case KEY_TO_RECIPIENTS:
+                toRecipients = text;
+                break;
+            case KEY_CC_RECIPIENTS:
+                ccRecipients = text;
+                break;
+            case KEY_BCC_RECIPIENTS:
+                bccRecipients = text;
+                break;
+            case KEY_SUBJECT:
+                subject = text;
+                break;
+            case KEY_ATTACHMENTS:
+                attachments = text;
+                break;
+            case KEY_BODY_TYPE:
+                bodyType = text;
+                break;
+            case KEY_BODY:
+                body = text;
+                break;
+            case KEY_IS_SAVE_SEND:
+                isSaveSend = text;
+                break;
+            case KEY_IS_URGENT:
+                isUrgent = text;
+                break;
+            case KEY_BACK_RECV:
+                backRecv = text;
+                break;
+            default:
+                throw new IllegalStateException("No composed part for key " + key);
+        }
+    }
+
+    /**
+     * Remembers the accepted text on the first real change of a part, and forgets it again once
+     * the part is back to that text.
+     */
+    private void trackEdit(String key, String current, String next) {
+        if (acceptedTexts.containsKey(key)) {
+            if (sameText(acceptedTexts.get(key), next)) {
+                acceptedTexts.remove(key);
+            }
+        } else if (!sameText(current, next)) {
+            acceptedTexts.put(key, current);
+        }
+    }
+
+    /**
+     * An untouched input box gives an empty text where the field was null, so both count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
